Files chosen through the system picker often come back with no path, even though the picker returned a valid document. This happens to anything picked from internal storage, the Documents shortcut or an SD card, to downloads whose id starts with msf:, and to non-media documents from the media provider. To the user, the chosen file is simply ignored. These document URIs should resolve to the file's real path where the device can supply one. Everything that resolves today must keep its result, and a document that cannot be located should still give null.

The header comment sets out the present contract plainly: document URIs from the media and downloads providers become a query by id, other content URIs are queried directly, file URIs give their own path, and any case not covered returns null. The trouble is how much falls under that last clause. The system picker also hands out documents from the external storage provider, which is what a user gets by browsing internal storage or a memory card. No branch handles that authority, so filePath keeps its initial null.

The direct content query does not rescue those URIs. It sits in the else-if marked as case 2, which is reached only when the URI is not a document URI at all. An external storage document passes the first test, matches neither authority inside it, and leaves with nothing. FileChooserHelper assigns the result of getPathFromUri straight to its uri variable, so today it gets null for a file that the user really did choose.

Two smaller gaps have the same effect. In the downloads branch an id is either a raw: path or has to be a plain number. Newer platform versions also issue ids such as msf:57, where the number belongs to the media store and not to the downloads table. Such an id cannot be parsed as a number, so it ends in the NumberFormatException handler, which prints the trace and leaves the path null. In the media branch, a type of document is treated like any unknown type and looked up among images, where a PDF or a text file is not going to be found.

For external storage I want to build the path directly, not run a query. The document id already has the form volume:path, so the only unknown is where the volume is mounted. Sending the document URI through queryDataColumn looks tempting because it would need one line, but as far as I know that provider does not offer a _data column, so the lookup would most probably end in null again. Copying the stream into the cache directory would work for any provider, but it returns the path of a copy and does file I/O inside a method that callers treat as a lookup. That is a different feature with different costs.

The volume part comes in three shapes. The name primary means shared storage, which Environment.getExternalStorageDirectory gives. The name home is the picker's Documents shortcut, which maps to the public Documents directory. Anything else is the identifier of a removable volume. For those I don't want to glue the identifier onto an assumed /storage prefix, because that would yield a plausible path even when the card has been taken out.

Instead I use context.getExternalFilesDirs(null), which returns the app's own directory on each available volume. Those directories sit below an Android folder at the top of the volume, so everything before /Android/ is the volume root, and its last component can be compared with the identifier in the document id. The call has been available since the same platform level as DocumentsContract.isDocumentUri, so it does not raise the minimum version. An entry in that array may be null while a volume is unavailable, so the loop has to skip it, and a directory without the expected folder in its path is skipped as well.

Take the id primary:Download/a.pdf on a device whose shared storage is /storage/emulated/0. Under the present lines no authority matches and the result is null. Under the new lines the volume is primary, the remainder is Download/a.pdf, and the result is /storage/emulated/0/Download/a.pdf. For 1A2B-3C4D:Music/b.mp3, with the app's directory on the card under /storage/1A2B-3C4D/Android/, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/b.mp3. With the card removed, no root matches and the answer stays null.

The split must happen at the first colon only. The media branch uses docId.split and takes the second piece, which is fine for type:id, but a path may itself contain a colon. An id like primary:Notes/a:b.txt would lose its tail that way, giving Notes/a. Using indexOf and taking the rest of the string keeps Notes/a:b.txt whole. An id with no colon gives null instead of an exception, in line with how uncovered cases behave. I leave the media branch's exception for an id without a colon as it is, since its comment documents it and it is a separate question.

For msf: ids I query the files collection with _id=? and the digits after the prefix. So msf:57, which now fails to parse and gives null, becomes a lookup for _id 57 among all files of the external volume. I use the files collection and not the images, video or audio ones because a download can be of any type and the id does not say which. If the remainder is not a number, the query should match no row and the answer is null, without the stack trace. The new test has to come before the numeric case so that plain ids keep using the public downloads URI exactly as now.

The same files collection serves the media provider's document type. An id of document:42 currently queries images with _id=42; it will query the files collection instead. Image, video and audio ids keep their collections, and any type still unknown keeps falling back to images. The comment in that branch claims that everything other than video or audio goes to images, so it has to be corrected along with the code.

A path is not a promise of access. Under scoped storage the app may be refused when it opens the file, and the media store may hide rows belonging to other apps, in which case the query finds nothing and the result is null as before. I do not add an existence check for the external storage case. The raw: branch returns its path unchecked too, and a check that fails for lack of permission would turn a correct path into a misleading null.

The one thing a caller will notice is that getPathFromUri returns a path for these documents where it used to return null. Its signature stays, and both helpers are private, so callers need no changes to compile. Whether FileChooserHelper does something sensible with null on its side still has to be checked, but it receives null in fewer cases than before. The header comment also needs to change, because it describes every lookup as a _data query and that stops being true.

Tests should pin down each id shape against a known storage root: primary, home, a removable identifier that is mounted, one that is not, an id with a second colon in the file name, and an id without any colon. For the queries, a stub content resolver should confirm that msf:57 and document:42 reach the files collection with the bare number as the selection argument. Alongside those, a raw: id, a plain numeric download id and an image:42 id should show that the existing routes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a Uri returned by a picker into a file-system path for the selected file. Document URIs
- * from the media and downloads providers are turned into a content query by id, other content URIs
- * are queried directly, and file URIs give their own path. Every lookup reads the _data column
- * through queryDataColumn, and any case not covered returns null.
+ * from the media and downloads providers are turned into a content query by id, those from the
+ * external storage provider name a volume and a path on it and are resolved without a query, other
+ * content URIs are queried directly, and file URIs give their own path. Every query reads the
+ * _data column through queryDataColumn, and any case not covered returns null.
  */
 package webapp;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * @title：uri路径解析类
@@ -31,8 +35,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form type:id; for example image:42 queries the
-                // images collection with _id=42, and any type other than video or audio falls back
-                // to images. An id without a colon makes split[1] throw
+                // images collection with _id=42. Video and audio have collections of their own, a
+                // document is looked up among all files, and any other type falls back to images.
+                // An id without a colon makes split[1] throw
                 // ArrayIndexOutOfBoundsException, which is not caught here.
                 String[] split = docId.split(":");
                 String type = split[0];
@@ -41,6 +46,8 @@
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    mediaUri = MediaStore.Files.getContentUri("external");
                 }
                 String id = split[1];
                 String[] selectionArgs = {
@@ -57,6 +64,18 @@
                 // gives /storage/emulated/0/Download/a.pdf.
                 if (docId.startsWith("raw:")) {
                     filePath = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An msf: prefix is followed by a media store id, not a downloads id, so
+                    // msf:57 queries the files collection with _id=57.
+                    String[] selectionArgs = {
+                            docId.substring(4)
+                    };
+                    filePath = queryDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            selectionArgs
+                    );
                 } else {
                     try {
                         // Otherwise the id must be numeric to be appended to the public downloads
@@ -75,6 +94,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The id names a volume and a path on it, so no query is needed.
+                filePath = resolveStorageDocument(context, docId);
             }
         }
         // #2 Content MediaStore
@@ -121,4 +143,46 @@
         return filePath;
     }
 
+    /**
+     * Turns an external storage document id of the form volume:path into a file path; for example
+     * primary:Download/a.pdf gives Download/a.pdf under the shared storage directory. Only the
+     * first colon separates the two parts, because a file name may contain others. It returns null
+     * when the id has no colon or the volume is not available.
+     */
+    private static String resolveStorageDocument(Context context, String docId) {
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        File root = findVolumeRoot(context, docId.substring(0, separator));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, docId.substring(separator + 1)).getPath();
+    }
+
+    /**
+     * Finds the root directory of a volume. A removable volume is recognised by the app's own
+     * directory on it: the part before /Android/ is the root, and its name is the volume id.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable may be null.
+            int end = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/");
+            if (end >= 0) {
+                File root = new File(filesDir.getPath().substring(0, end));
+                if (volume.equals(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
 }
